The month list in the history screen is fragile. If the history directory holds even one file whose name is not in "year_month" form, every month that sorts before that file disappears from the list. Because a letter-named file sorts last, a stray file can hide every month, including the current one, and stop it opening automatically. A month number outside 0–11 also produces a header labelled with the wrong month.

Files with unexpected names should be ignored, and all valid months should still appear.

The loop walks the sorted directory listing from the end and turns each name into a year and a month. It splits on "_" and calls Integer.parseInt on the first two pieces. The comment above that step says any other name "throws, ends the loop and leaves the headers added so far". The outer catch of RuntimeException then clears hasCurrentMonth. So one badly named entry does more than hide itself. It hides every name that sorts before it, and it cancels the auto-expand.

Names are sorted as text, and letters sort after digits. A stray file therefore tends to be the first name the reverse walk meets, which is the worst position. Take a directory holding "2024_04", "2024_05" and "notes.txt". Today the walk starts with "notes.txt". The split gives a single piece, and parseInt("notes.txt") throws NumberFormatException. No headers are added, and the current month does not expand even if it is "2024_05". With the fix, "notes.txt" is skipped, the headers for "2024_05" and "2024_04" are added in that order, and the 2024_05 header still opens on its own when it is the current month.

A second problem sits in the same step. GregorianCalendar is lenient, so a name like "2024_12" passes parsing and becomes January 2025 in the header text. The MonthExpander for that header would still get month 12. The month pieces use Calendar's 0-based numbering, as the current-month name built from Calendar.MONTH shows, so only 0 through 11 are valid. A trailing "_" or extra pieces can also occur: "2024_" throws ArrayIndexOutOfBoundsException today, and "2024_05_x" is quietly read as June.

I will move the name check into one small private static helper. It returns the year and month as a pair when the name is exactly two "_"-separated numeric pieces with a month in Calendar.JANUARY through Calendar.DECEMBER, and null otherwise. The loop skips names that yield null. I could wrap the whole loop body in try/catch instead, but that would also swallow real failures, such as a bad inflate, that the outer catch is meant to stop on. Keeping the check in a helper keeps the loop readable and leaves the outer catch for genuine runtime errors. The outer catch's comment stays accurate. The loop comment that promises a throw for bad names is no longer true and gets replaced.

Nothing changes for directories that hold only valid names. Headers, order, listeners and the current-month auto-expand stay the same, and callers still just construct the task and execute it. A test should create "notes.txt", "2024_12", "2024_" and a valid month file in the history directory. It should then check that only the valid month gets a header and that the current month's header is still clicked in onPostExecute.

@@ -69,11 +69,14 @@
 			Arrays.sort(monthFiles);
 			for (int i = nMonths - 1; i >= 0; i--) {
 				String yearMonth = monthFiles[i];
-				String ymPieces[] = yearMonth.split("_");
-				// Each name must be "year_month" with numeric parts. Any other name throws, ends
-				// the loop and leaves the headers added so far.
-				int year = Integer.parseInt(ymPieces[0]);
-				int month = Integer.parseInt(ymPieces[1]);
+				// Names that are not "year_month" with a numeric year and a month from 0 to 11 are
+				// skipped, so a stray file does not hide the months that sort before it.
+				int ym[] = parseYearMonth(yearMonth);
+				if (ym == null) {
+					continue;
+				}
+				int year = ym[0];
+				int month = ym[1];
 				LinearLayout layout = (LinearLayout) inflater.inflate(
 						R.layout.month_layout, container, false);
 				TextView monthName = (TextView) layout
@@ -97,6 +100,25 @@
 		}
 	}
 
+	// Returns {year, month} for a "year_month" name with a numeric year and a month from 0 to 11,
+	// or null for any other name.
+	private static int[] parseYearMonth(String name) {
+		String ymPieces[] = name.split("_");
+		if (ymPieces.length != 2) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(ymPieces[0]);
+			int month = Integer.parseInt(ymPieces[1]);
+			if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+				return null;
+			}
+			return new int[] { year, month };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		return null;
